When the live chat message list misbehaves, nothing in the log says why. If the adapter is used before its chat delegate arrives, it silently reports type 0, creates no holder and skips binding. A second, different delegate is dropped without a word, and so are a delegate that returns no holder and a position that has no message behind it. Make each of these situations visible in logcat, with enough detail to tell which delegate, position or view type was involved. Do not flood the log during scrolling, and leave what the adapter returns unchanged.

The adapter leans entirely on mLiveChatAdapter, and every method that needs it has a quiet path for when it is null. onChildCreateViewHolder returns null, onChildBindViewHolder does nothing, and getChildItemViewType returns 0. None of these leaves a trace. The constructor takes only a Context, so every instance starts in that state and depends on somebody calling setLiveChatAdapter in time. The interaction live room component does so separately, after checking the type of the list's adapter, so the order of events really matters.

The worst of these is the null holder. RecyclerView expects a real holder, so the failure probably surfaces later as a null pointer inside framework code, far from the missing delegate. A delegate that itself returns null from onCreateViewHolder ends the same way, and today the two causes can't be told apart. I want an error in both cases, each with its own wording and the viewType. This path can log every time, because it isn't a state the list can keep scrolling through.

setLiveChatAdapter has a different gap. It keeps the first delegate and ignores later ones, which is documented, but a caller that passes a second delegate gets no hint that its object is unused. I keep the first-one-wins rule, since callers may rely on it, and warn only when the ignored delegate is a different instance. Passing the same one again is harmless and stays silent. The comparison is by reference, because what matters is which object is linked back to this adapter.

Volume is the main design constraint. getChildItemViewType can run for many rows on each layout, so a plain log line on its fallback would bury everything else. Instead I count the calls that arrive without a delegate and write a warning only for the first of them. When a delegate is finally linked, the info line includes that count. Zero means the order was right, and anything else means the list was asked for rows too early. That one line answers the question more directly than a stream of repeated warnings would.

Take an adapter with no delegate that is asked for the type of position 0 and then for a holder of type 0. Today the answers are 0 and null, and the log is empty. With the new lines the answers are still 0 and null, but the first call warns that getChildItemViewType(0) found no delegate, and the second logs an error naming viewType 0. If a delegate is linked afterwards, the info line reports 2 earlier calls without one.

The other quiet case sits in getChildItemViewType when a delegate is present. The comment there already says that getItem gives null for an out-of-range position and that the null goes to the delegate as is. I leave that alone, because the delegate may well have its own answer for null, and replacing it with 0 here would change results. I do hold the item in a local variable so I can look at it before passing it on. For position 7 with an item count of 5, the delegate still receives null, and a warning now gives both numbers.

That warning needs a brake too, since the same bad position can be asked for on every layout. I remember the last position reported and skip it if it comes straight back. The starting value is Integer.MIN_VALUE rather than -1, so that even a call with -1 would be reported once. The cost is that a position which recovers and later goes bad again stays silent if no other null position came in between. I accept that, because the first report already points at the problem.

I considered throwing an exception when the delegate is missing, or handing back an empty placeholder holder. Both would change behaviour: the first could crash type lookups that survive today, and the second would hide the wiring mistake behind a blank row. Logging keeps results as they are. One existing failure also stays: passing null as the very first delegate still throws on the call to setILiveChatOuterDataSource. I place the info line after that call, so it never claims a link that didn't happen.

For the content of the lines, I describe a delegate by its simple class name and identity hash, which separates two instances of the same class without relying on its toString. I deliberately leave the message entity out of the log. Chat text belongs to users, and position and count are enough to investigate. The counters are plain fields without synchronisation, since adapter callbacks and the setter probably all run on the main thread.

A test should pin the unchanged results first: 0 and null without a delegate, and the delegate's own values once one is set. Then it should capture the log and check that ten type lookups without a delegate give one warning, that linking afterwards reports ten, that a different second delegate warns while getLiveChatAdapter still returns the first, and that the same delegate passed twice gives no warning. It should also check that a repeated null position is reported once. Such a test needs an environment where android.util.Log works, which a bare JVM run may not provide.

@@ -6,6 +6,7 @@
 package com.ixsatro.mobile.video.interactionLiveRoom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,14 @@
 public class ILRMessageListAdapter extends ILRBaseMessageListAdapter<LiveMessageEntity, RecyclerView.ViewHolder>
         implements LiveChatAdapterDelegate.ILiveChatOuterDataSource {
 
+    private static final String TAG = "ILRMessageListAdapter";
+
     private LiveChatAdapterDelegate mLiveChatAdapter;
     private Context mContext;
+    // Calls that needed the delegate before one was set; reported when it is linked.
+    private int mCallsWithoutDelegate;
+    // Last position reported as having no message, so repeated layouts do not flood the log.
+    private int mLastNullItemPosition = Integer.MIN_VALUE;
 
     public ILRMessageListAdapter(Context context) {
         this.mContext = context;
@@ -30,12 +37,17 @@
 
     /**
      * Only the first delegate is accepted, and it is linked back to this adapter as its data
-     * source; later calls are ignored.
+     * source; later calls are ignored, with a warning if they bring a different delegate.
      */
     public void setLiveChatAdapter(LiveChatAdapterDelegate liveChatAdapter) {
         if (this.mLiveChatAdapter == null) {
             this.mLiveChatAdapter = liveChatAdapter;
             mLiveChatAdapter.setILiveChatOuterDataSource(this);
+            Log.i(TAG, "Linked delegate " + describe(liveChatAdapter)
+                    + ", earlier calls without one: " + mCallsWithoutDelegate);
+        } else if (this.mLiveChatAdapter != liveChatAdapter) {
+            Log.w(TAG, "Ignored delegate " + describe(liveChatAdapter)
+                    + ", already linked to " + describe(mLiveChatAdapter));
         }
     }
 
@@ -47,9 +59,16 @@
     protected RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (mLiveChatAdapter != null) {
-            return mLiveChatAdapter.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = mLiveChatAdapter.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                Log.e(TAG, "Delegate " + describe(mLiveChatAdapter)
+                        + " returned no holder for viewType " + viewType);
+            }
+            return holder;
         }
 
+        mCallsWithoutDelegate++;
+        Log.e(TAG, "No delegate set, returning a null holder for viewType " + viewType);
         return null;
     }
 
@@ -58,6 +77,8 @@
 
         if (mLiveChatAdapter != null) {
             mLiveChatAdapter.onBindViewHolder(holder, position);
+        } else {
+            noteMissingDelegate("onChildBindViewHolder", position);
         }
     }
 
@@ -67,9 +88,34 @@
         if (mLiveChatAdapter != null) {
             // getItem returns null for an out-of-range position, and that null goes to the
             // delegate as is.
-            return mLiveChatAdapter.getItemViewType(getItem(position));
+            LiveMessageEntity item = getItem(position);
+            if (item == null && position != mLastNullItemPosition) {
+                mLastNullItemPosition = position;
+                Log.w(TAG, "No message at position " + position + ", item count " + getItemCount());
+            }
+            return mLiveChatAdapter.getItemViewType(item);
         }
+        noteMissingDelegate("getChildItemViewType", position);
         return 0;
+    }
+
+    /**
+     * Counts a call that found no delegate. Only the first one is logged, because these calls can
+     * repeat for every row on each layout.
+     */
+    private void noteMissingDelegate(String method, int position) {
+        mCallsWithoutDelegate++;
+        if (mCallsWithoutDelegate == 1) {
+            Log.w(TAG, method + "(" + position + ") called with no delegate set");
+        }
+    }
+
+    private static String describe(LiveChatAdapterDelegate delegate) {
+        if (delegate == null) {
+            return "null";
+        }
+        return delegate.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(delegate));
     }
 
     @Override
